ApiManager says several things more than once. Both JSON body helpers spell out the same media type, three accessors each unwrap the nullable Retrofit themselves, the read and write timeouts repeat the same number, and register mixes the HTTP client setup with the Retrofit setup in one body. The shared instance also relies on hand-written locking for an object whose construction is trivial. Please simplify the class so that each of these decisions is made in one place and can't drift apart. Callers must see no difference: same public functions, request bodies, timeouts, interceptor order, and failure when register hasn't run.

ApiManager is small, but it repeats decisions that ought to be made once. create, retrofit and getApiService each apply `!!` to the nullable retrofit property. toRequestBody and mapToJsonRequestBody each contain the literal "application/json; charset=utf-8" and their own call to RequestBody.create. The value 30 is passed separately to readTimeout and writeTimeout. None of this is wrong today, but anyone who changes one copy has to remember the others.

For the accessors, the natural single point is the existing retrofit() function, which already returns the non-null instance or throws. create can call retrofit().create(clazz), and getApiService can call create(ApiService::class.java), because it is only create with a fixed class. The private property and the function share the name retrofit, but Kotlin tells them apart by the parentheses, and the class already declares both, so nothing new is introduced there.

The failure mode has to survive this. Today, calling getApiService before register hits `!!` on a null property and throws a NullPointerException. Under the new lines the call goes through create to retrofit(), where the same `!!` meets the same null and throws the same exception type. Only the stack trace gains two frames. I don't want to swap in a friendlier exception here, since that would be a change in behaviour rather than a simplification.

The JSON helpers follow the same idea. A map body is a string body whose string comes from Gson, so mapToJsonRequestBody can pass Gson().toJson(map) to toRequestBody. For mapOf("a" to 1), the present code serialises to {"a":1} and wraps that text with the UTF-8 JSON media type itself. The new code produces the same {"a":1} and lets toRequestBody wrap it with the identical media type, so the content type and the bytes are equal. I considered a shared media type constant used by both helpers, but delegation already leaves just one use of the literal, so a constant would add a name without removing anything more.

register does two jobs in one body: it configures an OkHttp client, then configures a Retrofit around it. The formatting makes that harder to read, with several builder calls sharing a line and one addInterceptor argument broken onto its own line. I split it into buildOkHttpClient and buildRetrofit, both private, so register becomes a single assignment that composes them. The comment about interceptor order then sits directly above the client builder, and the comment about the RxJava2 adapter sits above the Retrofit builder.

Order matters in that split. The interceptor from createInterceptor(context) is still added before the one from createLoggingInterceptor(), so logging still sees requests after the context-based interceptor has handled them. The client is also still built before ApiUrls.baseUrl is read, because buildOkHttpClient(context) is evaluated as the argument of buildRetrofit. If either step throws, the retrofit property keeps its previous value, exactly as it does now, since the assignment comes last.

The timeouts need a little care because two of them are fixed and one is configurable. With timeoutSeconds set to 15, the present code gives a connect timeout of 15 seconds and read and write timeouts of 30 seconds each. The new code gives the same three values, with 30L coming from one private constant, READ_WRITE_TIMEOUT_SECONDS. I keep it separate from timeoutSeconds on purpose: folding them together would let a caller who only wants a longer connect timeout change the other two as well. The KDoc on timeoutSeconds can then name the constant instead of restating the number.

The last piece is getInstance. It does double-checked locking by hand: a volatile nullable property, a first check, a synchronized block, a second check and an assignment. That pattern earns its place when construction is expensive or needs an argument. Here the constructor takes nothing, and the work that needs a Context happens in register. A plain val in the companion, set to ApiManager(), is created during class initialisation, which the runtime performs once under its own lock, so every thread sees a fully constructed manager without any code of ours.

I also thought about by lazy. It would keep creation deferred until the first getInstance call, but it still carries a lock and a wrapper to postpone almost no work. It would also be awkward next to a function called getInstance, because a private delegated property gets a real getter, and one for a property named instance would clash with that function on the JVM. A plain private val has no generated getter, so the property can keep its name. The only shift is timing: calling toRequestBody first now creates the manager too, which costs one small object and has no side effects.

Outside callers should need no attention. Kotlin code reaches the manager through ApiManager.getInstance(), Java code goes through ApiManager.Companion.getInstance(), and both helpers are called on the companion with a string or a map. All those names, parameters and return types stay put, and every new declaration is private. No import changes either, because the same library types are still used.

A few comments would become false or vague if left alone. The header says the manager is handed out through double-checked locking, so it has to describe creation at class initialisation instead. The KDoc on register says timeoutSeconds is read "only here", while the read moves into a helper, so it should say that the value is read only during this call. The note on the volatile property goes away with the property it explains, and toRequestBody's comment is a good spot to say that both helpers pass through it.

If I pin this down with tests, I would check behaviour rather than structure. One test compares the content type and the written bytes of mapToJsonRequestBody(mapOf("a" to 1)) with those of toRequestBody called on the string {"a":1}. Another asserts that getInstance returns the same object from several threads, and that getApiService throws a NullPointerException on a manager that has not been registered. Checking the three timeouts means getting at the client, probably through the Retrofit's callFactory(), and needs a Context that createInterceptor accepts, so that one may fit better as an instrumented test.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Retrofit instance that register builds and that create, retrofit and
  * getApiService all read. register builds an OkHttp client with the app's network interceptors, a
  * logging interceptor and the Ipv4FirstDns resolver, then sets it on a Retrofit with a Gson
- * converter and an RxJava2 call adapter. getInstance hands out the shared manager through
- * double-checked locking. The companion helpers wrap a JSON string or a map as a UTF-8 JSON
+ * converter and an RxJava2 call adapter. getInstance hands out the shared manager, which is created
+ * when the class is initialised. The companion helpers wrap a JSON string or a map as a UTF-8 JSON
  * request body.
  */
 package com.raltetix.request
@@ -29,12 +29,12 @@
      */
     private var retrofit: Retrofit? = null
     /**
-     * The default of 10 gives a 10 s connect timeout; read and write timeouts stay fixed at 30 s
-     * whatever this holds.
+     * The default of 10 gives a 10 s connect timeout; read and write timeouts stay fixed at
+     * READ_WRITE_TIMEOUT_SECONDS whatever this holds.
      */
     var timeoutSeconds: Int=10
     fun <T> create(clazz: Class<T>): T {
-        return retrofit!!.create(clazz)
+        return retrofit().create(clazz)
     }
 
     fun retrofit(): Retrofit {
@@ -43,66 +43,68 @@
 
     fun getApiService(): ApiService {
         // Each call asks Retrofit for a proxy; nothing is cached here.
-        return retrofit!!.create(ApiService::class.java)
+        return create(ApiService::class.java)
     }
 
     /**
      * Must run before create, retrofit or getApiService, which throw while retrofit is still null.
-     * timeoutSeconds is read only here and sets only the connect timeout, so change it before
-     * calling register.
+     * timeoutSeconds is read only during this call and sets only the connect timeout, so change it
+     * before calling register.
      */
     fun register(context: Context) {
+        retrofit = buildRetrofit(buildOkHttpClient(context))
+    }
 
-
+    private fun buildOkHttpClient(context: Context): OkHttpClient {
         // OkHttp runs interceptors in the order added, so the logging interceptor sees requests
         // after the context-based interceptor has handled them.
-        val okHttpClient: OkHttpClient =
-            OkHttpClient.Builder().connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(
-                    NetworkInterceptors.createInterceptor(context))
-                .addInterceptor(NetworkInterceptors.createLoggingInterceptor())
-                .dns(Ipv4FirstDns())
-                .build()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(NetworkInterceptors.createInterceptor(context))
+            .addInterceptor(NetworkInterceptors.createLoggingInterceptor())
+            .dns(Ipv4FirstDns())
+            .build()
+    }
+
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The RxJava2 adapter lets ApiService methods return Observables, which ImageUploader
         // subscribes to on its chosen schedulers.
-        retrofit = Retrofit.Builder().baseUrl(ApiUrls.baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(ApiUrls.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
     }
 
     companion object {
+        private const val READ_WRITE_TIMEOUT_SECONDS = 30L
+
         /**
-         * Volatile so that a thread skipping the lock in getInstance still sees a fully
-         * constructed manager.
+         * Created during class initialisation, which the runtime performs once under its own lock,
+         * so every thread sees the same fully constructed manager.
          */
-        @Volatile
-        private var instance: ApiManager? = null
+        private val instance: ApiManager = ApiManager()
 
         /**
          * 转Json请求体
          */
         fun toRequestBody(json: String): RequestBody {
-            // The string is sent as given and is not checked to be valid JSON.
+            // The string is sent as given and is not checked to be valid JSON. Map bodies pass
+            // through here too, so the media type is set only once.
             return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         }
 
         fun mapToJsonRequestBody(map: Map<String, Any>): RequestBody {
             // A new Gson serialises the map on each call, e.g. mapOf("a" to 1) becomes {"a":1}.
-            return RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map)
-            )
+            return toRequestBody(Gson().toJson(map))
         }
 
 
         fun getInstance(): ApiManager {
-            // Checks once without the lock and again inside it, so concurrent first calls still
-            // create only one ApiManager.
-            return instance ?: synchronized(this) {
-                instance ?: ApiManager().also {
-                    instance = it
-                }
-            }
+            return instance
         }
     }
 }
